The network mapping in createAdapter is one long switch, and towards its end the VAST networks are mixed in with plain ones, so it is hard to see which VAST networks are supported or where a new one belongs. Keep the VAST networks that have a class of their own together, apart from the plain networks. A VAST variant that shares its class with a plain network should stay beside it. Every network must still get the same kind of slot, or null where it gets null today. It is fine if a request is asked for its network more than once.

createAdapter picks a slot class by switching on context.getNetwork(), and every case is a label followed by a constructor call that takes the whole request. Nothing in that is wrong as behaviour. The trouble is the reading of it: the tail of the switch holds nine cases that build nine different classes, and six of those are VAST networks while three are plain. They alternate without a pattern, so a plain network sits between two VAST ones, then another plain one, then a VAST one again, and a plain one closes the list.

That mixture has a visible cost already. The comment above the case that builds InterstitialAdConfig has to speak about two places at once, "here" and "below", because the other configuration class, AdConfigParams, is built several cases further down. A comment that points across unrelated cases goes stale as soon as somebody reorders them, and nothing in the code guards against that.

The simplest division is the one the constant names already make. The six cases prefixed with VAST that build a class of their own move into a private method, createVastAdapter, with the same signature shape as the public one. The public switch keeps the plain networks, and its default hands the request to the new method instead of answering null itself. The null answer then lives only in the default of the second switch, beneath the comment about networks with no case.

One VAST constant does not move. It shares AiMatchAdapter with its plain counterpart through two stacked labels, and pulling it out would mean writing the same constructor call in both methods. That would add duplication in the name of tidiness. I keep the pair together and extend the comment above it, so that someone who looks for the constant in createVastAdapter learns why it is not there.

I consider splitting by network family instead, with one small method for each network that has several variants. That needs every variant named twice, once in the outer switch to reach the family and once inside to choose the class, so the total grows and adding a variant means touching two places. Dispatching through default names each constant once. A lookup table from constant to constructor is another route, but it replaces a plain switch with machinery, and the cases here are not complicated, merely badly grouped.

The second method has to learn the network somehow. Passing the request and calling getNetwork() again keeps the helper's signature the same as that of createAdapter and needs no further type named in this class. The price is that a request with no case in the first switch is asked twice. The method is probably a simple getter, in which case the second read gives the same constant; that is worth checking in AdRequest, because a getter that computed a fresh answer each time could in principle disagree with itself. The Javadoc currently says the value is read once, so that sentence has to change along with the code.

A null network behaves as before. The first switch is still the first thing createAdapter does, and switching on a null value throws NullPointerException there, before default is considered, so the helper is never entered. Sending the unmatched cases through default therefore does not turn a null network into a null slot, which would be a quiet change in failure mode.

Take the network whose case builds InterstitialAdConfig. Under the present lines the single switch matches it and returns a new InterstitialAdConfig holding the request. Under the new lines the first switch has no label for it, default calls createVastAdapter with the same request, and the second switch matches and returns a new InterstitialAdConfig built from that request. The result is the same type from the same argument, reached by one more call.

Take Inline next, which the comment near the end names as having no case. Today it drops to default and comes back as null. Afterwards it misses in the first switch, goes through default to createVastAdapter, misses there as well, and gets null from that default. The network whose case builds AdConfigParams, by contrast, is still matched in the first switch and never reaches the helper at all.

There is one thing the split gives up. In a single switch the compiler rejects a constant listed twice, whereas across two methods it cannot. If somebody later adds a VAST constant to both, the one in createAdapter wins silently, since the helper is consulted only after the first switch has missed. I think that is acceptable, because the rule for where a constant goes is short and is written in the Javadoc of both methods, but it is a real difference in what the compiler catches.

The surrounding prose needs the same care as the code. The header describes the mapping as a plain switch and says networks with no case yield null; it should now speak of two switches and of having a case in neither. The two-place comment about configuration classes becomes two local ones, each beside the constructor it explains and each saying that the class must be an AdSlot type for its method to compile. createAdapter keeps its name, parameter and return type, and the helper is private, so callers compile as they do now.

A test should pin the mapping from the outside, through createAdapter only. For each of the six moved constants it should assert the exact class of the returned slot, and it should do the same for the three plain neighbours, since those are the cases a slip in moving lines would disturb. It should also check that both constants sharing AiMatchAdapter still produce it, that Inline gives null, and that a request whose network is null still throws NullPointerException. Two calls with the same request returning two distinct slots would confirm that the extra step has not introduced any sharing.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad request into the AdSlot that will serve it, choosing the class by the network the
- * request names and passing the whole request to its constructor. The mapping is a plain switch
- * with no caching, so each call builds a new slot. Several network variants collapse onto one
- * class, and networks with no case yield null, so callers must handle a missing slot.
+ * request names and passing the whole request to its constructor. The mapping is two plain
+ * switches, the second for the VAST networks that have a class of their own, with no caching, so
+ * each call builds a new slot. Several network variants collapse onto one class, and networks with
+ * a case in neither switch yield null, so callers must handle a missing slot.
  */
 package app.core;
 
@@ -13,15 +14,18 @@
 public class NetworkAdapterFactory {
 
     /**
-     * context.getNetwork() is read once; if it returned null, switching on it would throw
-     * NullPointerException before any case is tried.
+     * Maps every network except the VAST ones that have a class of their own, which are left to
+     * createVastAdapter. context.getNetwork() is read here and, for a network with no case here,
+     * once more there; if it returned null, switching on it here would throw NullPointerException
+     * before any case is tried.
      */
     public static AdSlot createAdapter(final AdRequest context) {
         switch (context.getNetwork()) {
             case AdColony:
                 return new AdColonyAdapter(context);
             // AiMatch and its VAST variant share AiMatchAdapter; the request passed in still
-            // carries which of the two was asked for.
+            // carries which of the two was asked for. Because they share a class, the VAST variant
+            // stays here and has no case in createVastAdapter.
             case AiMatch:
             case VASTAiMatch:
                 return new AiMatchAdapter(context);
@@ -87,26 +91,43 @@
                 return new TapJoyOfferwallAdapter(context);
             case Melsadex:
                 return new MelsadexAdapter(context);
+            case Aerserv:
+                return new AerservAdapter(context);
+            case XAd:
+                return new XAdAdapter(context);
+            // Built from a configuration class rather than an ...Adapter class; it must still be
+            // an AdSlot type for this method to compile.
+            case Verve:
+                return new AdConfigParams(context);
+
+            // What is left is either a VAST network or a network with no slot at all.
+            default:
+                return createVastAdapter(context);
+        }
+    }
+
+    /**
+     * Maps the VAST networks that have a class of their own. Only createAdapter calls this, for
+     * networks it has no case for, so a constant listed in both switches would be served by the
+     * one there. A VAST variant that shares its class with a plain network belongs beside that
+     * network in createAdapter.
+     */
+    private static AdSlot createVastAdapter(final AdRequest context) {
+        switch (context.getNetwork()) {
             case VASTNexage:
                 return new VastNexageAdapter(context);
-            // VASTvDopia here and Verve below are built from configuration classes rather than
-            // ...Adapter classes; both must still be AdSlot types for this method to compile.
+            // Built from a configuration class rather than an ...Adapter class; it must still be
+            // an AdSlot type for this method to compile.
             case VASTvDopia:
                 return new InterstitialAdConfig(context);
-            case Aerserv:
-                return new AerservAdapter(context);
             case VASTAerserv:
                 return new VastAerservAdapter(context);
             case VASTInMobi:
                 return new VastInMobiAdapter(context);
             case VASTInneractive:
                 return new VastInneractiveAdapter(context);
-            case XAd:
-                return new XAdAdapter(context);
             case VASTXad:
                 return new VastXadAdapter(context);
-            case Verve:
-                return new AdConfigParams(context);
 
             // Networks with no case, among them Inline, TapJoy and HyprMX, get null here.
             default:
